When the accordion collapses, its content slot leaves composition, so a half-filled form or a scroll position inside it is gone on the next expand, even if the content stores it with rememberSaveable. Callers should be able to opt in to having such saveable state survive a collapse. It must be off by default, so that existing accordions still start fresh each time they open.

The slot sits behind `if (expanded)`, so a collapse removes the inner `Column` and everything the caller composed in it. Plain `remember` values are dropped, which is normal for Compose. `rememberSaveable` values are dropped too, because the screen's saveable registry only saves what is registered at the moment of saving, and a disposed slot has already unregistered. The caller's remedy today is to hoist slot state above the accordion, or to remember a `SaveableStateHolder` there and wrap the slot's content in it, which is awkward for state that only the slot cares about.

Keeping the slot composed and hiding it at zero height would also preserve state. However, that contradicts the documented contract that `content` is rendered only while expanded, and it would keep effects running in a closed card. `rememberSaveableStateHolder` fits better: the slot still leaves composition, and the holder stores its saveable values on disposal and offers them again on the next expand. The holder has to be remembered outside the `expanded` check, otherwise it would disappear together with the slot. I make this opt-in through `retainContentState`, defaulting to false, because some callers may rely on a fresh slot at each expand.

Take a slot with a text field whose value starts as an empty string in `rememberSaveable`, where the user types "abc", collapses and expands. Under the present lines the field comes back empty. With `retainContentState = true` it comes back as "abc", and with the default it is still empty. If the same field uses plain `remember`, it comes back empty in every case, and the KDoc has to say so to avoid a false promise.

The inner `Column` currently receives `content` directly as its own argument. It now needs a lambda that calls `content()` either inside `SaveableStateProvider` or on its own. The provider adds no layout node, so the caller's children remain direct children of the `Column`, and `ColumnScope` modifiers and the `spacedBy` arrangement keep working. The key can be a fixed string, since each accordion has its own holder with a single slot. Switching the flag while the card is open moves the slot to the other branch and rebuilds it, which I accept because the flag is meant to be constant per call site. The new parameter goes between `testTag` and `content`, so `content` stays last and trailing-lambda calls compile as before. Only a call passing `content` by position inside the parentheses would have to name it, and that is probably not done anywhere.

A test should expand the card, change a `rememberSaveable` value in the slot, collapse, expand again and expect the changed value with the flag on and the initial value with it off. A second case should show that a plain `remember` value resets even with the flag on. It is also worth recreating the saved state while the card is collapsed, because the holder is itself saveable and the value should survive that as well.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,6 +73,8 @@
  * @param modifier The modifier to be applied to the layout.
  * @param extraBottomPadding Adds extra bottom spacing below the card content.
  * @param testTag Optional override for the root test tag.
+ * @param retainContentState Keeps the slot's `rememberSaveable` values across collapse and expand.
+ *  Plain `remember` values are still lost on collapse. Expected to stay constant per call site.
  * @param content Composable slot; rendered only while expanded. The caller owns the slot's
  *  internal layout.
  */
@@ -83,6 +86,7 @@
     modifier: Modifier = Modifier,
     extraBottomPadding: Boolean = false,
     testTag: String? = null,
+    retainContentState: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The same shape drives both clip and border so the background and the stroke follow identical
@@ -195,15 +199,23 @@
                 contentDescription = null,
             )
         }
+        // The holder is remembered outside the expanded check so that it outlives the slot and can
+        // hand the saved values back on the next expand.
+        val slotStateHolder =
+            if (retainContentState) {
+                rememberSaveableStateHolder()
+            } else {
+                null
+            }
         // The slot leaves composition on collapse, so anything it holds with remember is lost and
-        // rebuilt on the next expand.
+        // rebuilt on the next expand. Its rememberSaveable values survive only through the holder.
         if (expanded) {
             // Only start, end and bottom are padded; the gap above the content comes from the
             // header row's own padding.
             val contentPadding =
                 dimensionResource(R.dimen.hds_hilda_accordion_content_padding)
-            // The caller's lambda becomes this Column's content directly, so it runs in
-            // ColumnScope and its children are spaced by the content_spacing resource.
+            // The caller's lambda runs in this Column's scope, and its children are spaced by the
+            // content_spacing resource; SaveableStateProvider adds no layout node in between.
             Column(
                 modifier =
                     Modifier
@@ -218,8 +230,16 @@
                     Arrangement.spacedBy(
                         dimensionResource(R.dimen.hds_hilda_accordion_content_spacing),
                     ),
-                content = content,
-            )
+            ) {
+                if (slotStateHolder != null) {
+                    // A fixed key is enough because each accordion has its own holder and one slot.
+                    slotStateHolder.SaveableStateProvider(key = "content") {
+                        content()
+                    }
+                } else {
+                    content()
+                }
+            }
         }
         // The spacer is added in both states, below the content when expanded or below the header
         // when collapsed, inside the border inset.
